The charm-value details screen gives no visible feedback when it has nothing to show. If the "uid" extra is missing, the list stays blank. If the user has no records, the first page comes back empty and the list is just blank. If the first load or a refresh fails, the rows are cleared and only a short toast explains it, with no way to retry except pulling again.

The screen should say in the list area why it is empty, whether that is no id, no records, or a failed or unusable load. After a failure, tapping that message should reload the first page. Existing toasts and paging behaviour should stay as they are.

Today the activity reads the "uid" extra in onCreate and calls setUpView only when it is non-empty. Otherwise no refresh listener is installed, nothing is fetched, and the screen shows the styled header row over an empty ListView. A comment above that check says so, and the class comment repeats that without the id nothing loads. Nothing on screen tells the user why the list is blank.

When an id is present, the pull-to-refresh layout auto-refreshes. onRefresh sets loadWay to loading and calls initParameters, which resets or creates the Entry with a limit of 20 and calls uploadData. In onPostExecute the indicator is closed first. Then, if the entry is fresh, the adapter is cleared, and only after that are the success and failure branches examined. This order matters for the empty cases. A refresh that fails has already wiped the old rows before the failure branch runs. That branch only decrements the page and toasts result.getMsg(). The user ends up with an empty list and a toast that disappears after a moment.

Take a user with no trading records. The first page succeeds with an empty list. addItems adds nothing, and because 20 > 0 the entry is marked ended. The screen is blank, with no toast at all. A second case is a refresh over a populated list that fails. The fresh flag is probably set by entry.refresh, so clearItems runs, the page goes back by one, a toast appears, and the list is again blank. A third case is a response where isSuccess holds but isDataSuccess does not. Today that only toasts "没有获取到数据,请返回!". On a fresh load the list was already cleared, so it is blank there too.

What I want is a persistent hint inside the list area that appears whenever the adapter holds no rows after a load. Its text depends on the reason. After a failed or unusable load it should also be tappable and start the first page again. Retrying through the same path a pull uses keeps the busy and fresh bookkeeping in one place. refreshView.autoRefresh() is already how setUpView starts the first load, and it presumably ends up in onRefresh, so initParameters resets the entry to page one with the same limit of 20.

The file suggests a few ways to display this. The layout has a fixed header row styled by initHeaderView, but I have no id in the layout for an empty view. ListView.setEmptyView needs a view already in the hierarchy. Editing the layout resource goes beyond this screen's code. So I build the hint in code. A TextView built in code and added to the list as a footer is always in the hierarchy and always drawn, even when the adapter is empty, because footers are counted separately from adapter rows. It therefore sits right under the header where the rows would be.

One trap with footers is that ListView measures footer views directly, so hiding the footer itself does not collapse its row. I therefore wrap the TextView in a FrameLayout and toggle only the TextView. The wrapper wraps its content and shrinks to nothing when its only child is GONE. The footer must be added before setAdapter on older platform versions, so the builder runs just before charmList.setAdapter(adapter). It is added with isSelectable false, so tapping it does not count as a list item click. The TextView carries its own click listener instead.

Whether the list is empty comes from adapter.getCount(). CharmDetailsAdapter is set directly as the ListView's adapter, so it implements the list adapter interface and getCount is guaranteed. I query our own adapter, not charmList.getAdapter(), which after adding a footer returns a wrapper whose count includes the footer. The check runs at the end of onPostExecute, once items have been added or the list cleared.

Each outcome chooses a text. A successful, usable page that leaves the list empty shows "暂无魅力值记录" and offers no retry, because reloading would give the same answer. A successful response without usable data keeps its existing toast. It also shows "没有获取到数据,点击重试" with retry enabled when the list is empty. A failure keeps the page rollback and the message toast, and shows "加载失败,点击重试" with retry enabled when the list is empty. I do not reuse result.getMsg() in the hint because it may be empty, and the toast already shows it. In every case, if the adapter still has rows, for example after a failed load-more, the hint is hidden. The existing toasts, the end-of-list logic, the page decrement and the indicator closing all stay as they are.

For the missing id, onCreate gains an else branch after setUpView is skipped. It shows "无法查看魅力值明细,请返回!" without retry, because without an id there is nothing to retry and no refresh listener exists. The comment above the check changes to say that the hint explains the blank list. The class comment gains a sentence describing the hint.

A tap on a retryable hint hides it first, then calls autoRefresh. If a load is already busy, initParameters only closes the indicator. In that case the hint stays hidden until the pending task's onPostExecute re-evaluates it, which it always does because the empty check runs on every outcome. No state is left stale. A tap on a non-retryable hint does nothing, which the stateRetry flag guards. That flag is reset whenever the hint is hidden.

Putting the state into two small methods, one to show text with a retry flag and one to hide, plus a helper that picks between them by adapter count, keeps onPostExecute readable. It also lets onCreate share the same show path. The listener is a field like titleBarListener and buttonListener. Since it is a field initializer, it exists before onCreate wires it to the TextView. buttonListener remains untouched, even though nothing here uses it.

For styling, the hint reuses R.color.yj_gray5, the same gray the header columns use, and centres its text. The padding is scaled from the display density so it does not look cramped on dense screens. The literals are Chinese strings inline, as the header label and the existing toast already are in this file. I add imports for Gravity, ViewGroup and FrameLayout. ViewGroup is only needed for the MATCH_PARENT and WRAP_CONTENT constants.

A test should pin down several cases. A first page with zero records shows the no-records hint, and tapping it does not trigger a refresh. A failed first load shows the retry hint, and tapping it issues a new request for page one. A failed load-more over existing rows leaves the hint hidden while the toast still appears. An intent without "uid" shows the cannot-view hint and issues no request. After a successful refresh that returns rows, the hint disappears. The one caller opens the screen with the logged-in user's id through toItemActivity, so its normal path is unchanged apart from the hint in the empty cases.

@@ -3,13 +3,18 @@
  * the "uid" intent extra. Without that id, no refresh listener is set and nothing loads. Paging
  * works as in the blacklist screen: initParameters creates or resets an Entry with a page size of
  * 20, uploadData advances the page, and initCatData fetches it in the background. loadWay tells
- * loadComplete which indicator to stop.
+ * loadComplete which indicator to stop. Whenever the list is empty after a load, or no id was given,
+ * a hint row under the header explains why, and after a failed or unusable load a tap on it loads
+ * the first page again.
  */
 package com.obtelor.yaoji.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,22 +43,30 @@
   private LoadWay loadWay = LoadWay.loading;
   private String userId;
   private ListView charmList;
+  private FrameLayout stateFooter;
+  private TextView stateHint;
+  // True while the hint offers a retry, so a tap on it loads the first page again.
+  private boolean stateRetry;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.charm_details_layout);
-    // An absent or empty id skips setUpView, so the list stays empty.
+    // An absent or empty id skips setUpView, so the list stays empty and the hint says why.
     userId = getIntent().getStringExtra("uid");
     initTopBar();
     initHeaderView();
     refreshView = (BaseRefreshLayout) findViewById(R.id.charm_refresh_view);
     charmList = (ListView) findViewById(R.id.charm_details_list);
     adapter = new CharmDetailsAdapter(this);
+    // The hint footer has to be in place before the adapter is set.
+    initStateView();
     charmList.setAdapter(adapter);
 
     if (!StringUtils.isEmpty(userId)){
       setUpView();
+    } else {
+      showState("无法查看魅力值明细,请返回!", false);
     }
   }
 
@@ -130,8 +143,8 @@
 
         }
         if (result.isSuccess()) {
-          // A successful response without usable data only shows a toast. The page is not rolled
-          // back and end is not set.
+          // A successful response without usable data shows a toast, and a retry hint if the list is
+          // empty. The page is not rolled back and end is not set.
           if (result.isDataSuccess()) {
             ArrayList<ItemTradingDetailItem> data = (ArrayList<ItemTradingDetailItem>) result.getData();
             adapter.addItems(data);
@@ -140,13 +153,18 @@
             if (entry.getLimit() > data.size()) {
               entry.setEnd(true);
             }
+            // Nothing to retry here: the user simply has no records yet.
+            updateState("暂无魅力值记录", false);
           }else{
             showToast("没有获取到数据,请返回!");
+            updateState("没有获取到数据,点击重试", true);
           }
         } else {
           // The failed page is asked for again by the next load.
           entry.setPage(entry.getPage() - 1);
           showToast(result.getMsg());
+          // A failed refresh has already cleared the rows, so the hint offers the retry.
+          updateState("加载失败,点击重试", true);
         }
       }
     });
@@ -166,6 +184,50 @@
 
   }
 
+  /**
+   * Builds the hint row shown under the header when the list has no rows. The text view sits in a
+   * wrapper added as a footer: a hidden footer row keeps its height, but the wrapper shrinks to
+   * nothing once its only child is gone. It must be added before the adapter is set.
+   */
+  private void initStateView() {
+    stateFooter = new FrameLayout(this);
+    stateHint = new TextView(this);
+    stateHint.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    float density = getResources().getDisplayMetrics().density;
+    int horizontal = (int) (16 * density);
+    int vertical = (int) (48 * density);
+    stateHint.setPadding(horizontal, vertical, horizontal, vertical);
+    stateHint.setGravity(Gravity.CENTER);
+    stateHint.setTextColor(getResources().getColor(R.color.yj_gray5));
+    stateHint.setVisibility(View.GONE);
+    stateHint.setOnClickListener(stateListener);
+    stateFooter.addView(stateHint);
+    charmList.addFooterView(stateFooter, null, false);
+  }
+
+  /**
+   * Shows the hint when the adapter holds no rows after a load, and hides it otherwise.
+   */
+  private void updateState(String emptyText, boolean retry) {
+    if (adapter.getCount() == 0) {
+      showState(emptyText, retry);
+    } else {
+      hideState();
+    }
+  }
+
+  private void showState(String text, boolean retry) {
+    stateRetry = retry;
+    stateHint.setText(text);
+    stateHint.setVisibility(View.VISIBLE);
+  }
+
+  private void hideState() {
+    stateRetry = false;
+    stateHint.setVisibility(View.GONE);
+  }
+
   private void initTopBar() {
     titleBar = (TopTitleBar) findViewById(R.id.title_bar_view);
     titleBar.setTitle(R.string.charm_details);
@@ -191,6 +253,18 @@
         case R.id.top_back_view:
           finish();
           break;
+      }
+    }
+  };
+
+  private View.OnClickListener stateListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      // Only a hint after a failed or unusable load reloads; the next result decides the hint again.
+      if (stateRetry) {
+        hideState();
+        refreshView.autoRefresh();
       }
     }
   };
